The admin menu builder has become hard to maintain. Every button in the 27-slot console is spelled out as a separate block of item, meta, lore list, clear and set, and then about two dozen single placements follow in no particular order. Adding or moving one button means touching many scattered lines. The anvil-opening steps are also copied word for word into both anvil screens, including a repeated pair of assignments. I want the same screens, with the same items in the same slots, built so that each button is one declaration, the slot plan reads at a glance, and the anvil is opened in one place.

Today `inv()` builds each of its seven kinds of item the same long way. It creates an `ItemStack` and fetches its `ItemMeta`. It sets a display name, fills a fresh `ArrayList` with one lore line, hands that list to `setLore`, clears the list, and writes the meta back. That is eight to ten lines per item, with numbered lore variables (`lore`, `lore1`, `lore2`, `lore4`, `lore5`, `lore11`, `lore12`) whose gaps show how often the block has been copied. The `clear()` calls do nothing useful, because the meta keeps its own copy of the lore. They only make the reader wonder whether they matter.

The placement part has the same problem. Slots are set one call at a time in a scattered order: 0, 2, 8, 3, 5, 6, 7, 1, 4, then 9 to 17, then 22, 21, 23, then 18 to 26 with gaps. To find which slots hold the filler pane you have to scan all of them. The comment above the block describes the layout row by row, but the code does not follow that shape.

The file already has the right building block, `itemCreator`. It takes material, damage value, amount, name and lore and does exactly those meta steps once. It cannot be used from `inv()` because it is an instance method and `inv()` is static. `inv()` is called statically from a command and from an interact listener. `newBroadcastInput` is called on a throwaway `new Inventorys()` from the admin console listener. So `itemCreator` has to stay as an instance method with its signature, and `inv()` has to stay static.

My plan is to move the item-building body into a private static method that takes the same five parameters. `itemCreator` becomes a one-line delegation to it, so it still does what its javadoc says. Each button in `inv()` then becomes one declaration with its lore written through `Arrays.asList`, which is already imported. I considered giving the static helper a shorter signature without the amount, since every menu item has amount 1. But keeping the exact parameter list of `itemCreator` keeps the delegation trivial and keeps the two methods visibly the same. `java.util.ArrayList` has no user left after this, so its import goes. `List` is still needed for the helper's lore parameter.

For placement I add a small static helper that sets one item into a list of slots. The two repeated items then read as two lines. The barrier pane goes to 6, 19, 25 and 26. The filler goes to 1, 3, 5, 7, 9 through 17, 20 and 24. The one-off items are each set once, in slot order. The existing comments above the barrier and filler declarations name exactly these slot lists, so they stay true as written. The layout comment above the placements also still describes the result.

The anvil code is the second duplication. `inv2` and `newBroadcastInput` both cast to `CraftPlayer`, take a new `FakeAnvil` and the next container id, and send a `PacketPlayOutOpenWindow` for `minecraft:anvil` titled Repairing. Both then set `activeContainer` and `windowId`, register the slot listener, and set `activeContainer` and `windowId` a second time to the same values. The second pair is a no-op, because nothing between the two assignments changes `activeContainer`. I move these steps, minus the repeated pair, into one private static method that returns the anvil's top Bukkit inventory. `inv2` then puts plain paper in slot 0 and returns the inventory. `newBroadcastInput` puts the named paper from `itemCreator` in slot 0. Each screen is left with only what is specific to it.

The comments in `inv2` explain the container id, the packet and the slot listener, so they move with the code into the new method. One of them has to change. The listener comment says the paper "set below" becomes visible, and in the new method the paper is set by the caller after it returns. I reword it to say that the caller's items become visible. The comments about the window already being open, and about slot 0 being the left input, stay in `inv2`, where the paper is placed. The javadoc of `newBroadcastInput` says it runs the same steps as `inv2`, and that is still the case. I also extend the file's header comment with a sentence saying that items come from one shared builder and that both anvil screens open through one routine.

I considered one alternative: keep `inv()` as it is and only fold its blocks into local lambdas or a loop over parallel arrays of names and materials. Parallel arrays would separate each name from its material and damage value, which makes mistakes easier than the current code does. A single helper call per item keeps every property of a button on one declaration. That is the point of the rewrite.

The goal here is strict behavioural sameness, so I check each item. The clock used `new ItemStack(Material.WATCH)`, which is amount 1 and damage 0. The helper with `(short) 0, 1` builds the same stack. The sword, redstone and map are the same. The barrier keeps damage 14, red bold "Coming Soon" and gold "Add Soon" lore. The filler keeps damage 4, the `ChatColor.GOLD + ""` name and a single empty lore line. The vanish item stays `Material.GLASS` with damage 4. The skull heads are not touched at all.

Two slots show that the result is unchanged. Slot 13 holds the yellow filler pane, damage 4, before and after: it was set by `inv1.setItem(13, frei)` and is now set by the filler helper, whose slot list includes 13. Slot 19 holds the damage-14 "Coming Soon" pane in both versions. Every slot from 0 to 26 is set exactly once in both versions. The old order of calls had no effect on the final contents because no slot was written twice.

The anvil path should also behave the same. Take a player whose container counter gives id 5. Before, the client received an open-window packet with id 5, and the server container became `fakeAnvil` with `windowId` 5 and the player registered as listener. The paper then went into slot 0. After, the shared method does the same with id 5 and returns the same top inventory, and `inv2` puts the paper in slot 0. `newBroadcastInput` still builds its paper through `itemCreator` with damage 0, amount 1, the name "send a Command" and its one lore line.

One edge case: the same `ItemStack` instance goes into several slots, through the fill helper and, before, through repeated `setItem` calls. This was already the case, so it is no new risk. Bukkit inventories probably copy the stack into the underlying container on `setItem`. The `CraftPlayer` cast still fails for non-CraftBukkit players exactly as before, and the comment saying so moves along with the cast.

Nothing callers use changes. `inv()` and `inv2(Player)` stay public static with the same return types. `newBroadcastInput` and `itemCreator` stay public instance methods with the same signatures. The three new helpers are private. The command and both listeners compile and get identical inventories.

A test on a mock or in-server inventory should pin down all 27 slots of `inv()`: material, damage, display name and lore per slot. The menu builders are static, so the same check works before and after. A second test can run `inv2` and check that slot 0 holds one plain paper. A third can check that `itemCreator` still gives a stack whose amount, damage, name and lore match what was passed.

@@ -3,11 +3,12 @@
  * filled: action items in the top and bottom rows, player heads for three game modes in the middle
  * of the bottom row, and glass panes elsewhere. inv2 and newBroadcastInput open a server-side
  * anvil window for a player through the 1.8 server internals, then put a paper in the first input
- * slot. itemCreator is the helper newBroadcastInput uses to build that named paper.
+ * slot. itemCreator is the helper newBroadcastInput uses to build that named paper. The menu items
+ * and that paper come from one shared item builder, and both anvil screens open through one shared
+ * routine.
  */
 package de.EvmeLix.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,85 +32,25 @@
         // which are slots 0 to 26.
         Inventory inv1 = Bukkit.createInventory(null,9*3,ChatColor.DARK_GREEN + "§lAdminConsole");
 
-        ItemStack clock = new ItemStack(Material.WATCH);
-        ItemMeta clock_meta = clock.getItemMeta();
-        
-        
-        clock_meta.setDisplayName(ChatColor.GREEN + "§lSet the Time");
-        List<String> lore = new ArrayList<>();
-        lore.add("If you click on it, you change the time");
-        clock_meta.setLore(lore);
-        lore.clear();
-        clock.setItemMeta(clock_meta);
-        
-        
-        ItemStack iron_sword = new ItemStack(Material.IRON_SWORD);
-        ItemMeta iron_sword_meta = iron_sword.getItemMeta();
-        
-        iron_sword_meta.setDisplayName(ChatColor.GOLD + "§lGOD SWORD");
-        List<String> lore1 = new ArrayList<>();
-        lore1.add("Right click on a player to kill him");
-        iron_sword_meta.setLore(lore1);
-        lore1.clear();
-        iron_sword.setItemMeta(iron_sword_meta);
-        
-        
-        
+        ItemStack clock = createItem(Material.WATCH, (short) 0, 1, ChatColor.GREEN + "§lSet the Time",
+                Arrays.asList("If you click on it, you change the time"));
+        ItemStack iron_sword = createItem(Material.IRON_SWORD, (short) 0, 1, ChatColor.GOLD + "§lGOD SWORD",
+                Arrays.asList("Right click on a player to kill him"));
+
         // A stained glass pane with damage value 14. It is placed at slots 6, 19, 25 and 26 below.
-        ItemStack barrier = new ItemStack(Material.STAINED_GLASS_PANE,1, (short)14);
-        ItemMeta barrier_meta = barrier.getItemMeta();
-        barrier_meta.setDisplayName(ChatColor.RED + "§lComing Soon");
-        List<String> lore2 = new ArrayList<>();
-        lore2.add(ChatColor.GOLD + "Add Soon");
-        barrier_meta.setLore(lore2);
-        lore2.clear();
-        barrier.setItemMeta(barrier_meta);
-        
-        
-        ItemStack redstone = new ItemStack(Material.REDSTONE);
-        ItemMeta redstone_meta = redstone.getItemMeta();
-        
-        redstone_meta.setDisplayName(ChatColor.DARK_GREEN + "§lUpdate Checker");
-        List<String> lore5 = new ArrayList<>();
-        lore5.add("Check for a Update");
-        redstone_meta.setLore(lore5);
-        lore5.clear();
-        redstone.setItemMeta(redstone_meta);
-        
-        
-        
-        ItemStack map = new ItemStack(Material.MAP);
-        ItemMeta map_meta = map.getItemMeta();
-        
-        
-        map_meta.setDisplayName(ChatColor.DARK_GREEN + "§lConsole");
-        
-        List<String> lore4 = new ArrayList<>();
-        lore4.add("Add Soon");
-        map_meta.setLore(lore4);
-        lore4.clear();
-        map.setItemMeta(map_meta);
-        
+        ItemStack barrier = createItem(Material.STAINED_GLASS_PANE, (short) 14, 1, ChatColor.RED + "§lComing Soon",
+                Arrays.asList(ChatColor.GOLD + "Add Soon"));
+        ItemStack redstone = createItem(Material.REDSTONE, (short) 0, 1, ChatColor.DARK_GREEN + "§lUpdate Checker",
+                Arrays.asList("Check for a Update"));
+        ItemStack map = createItem(Material.MAP, (short) 0, 1, ChatColor.DARK_GREEN + "§lConsole",
+                Arrays.asList("Add Soon"));
+
         // A filler pane reused for every slot without an action: 1, 3, 5, 7, the whole middle row
         // from 9 to 17, and 20 and 24.
-        ItemStack frei = new ItemStack(Material.STAINED_GLASS_PANE,1, (short)4);
-        ItemMeta frei_meta = frei.getItemMeta();
-        frei_meta.setDisplayName(ChatColor.GOLD + "");
-        List<String> lore11 = new ArrayList<>();
-        lore11.add("");
-        frei_meta.setLore(lore11);
-        lore11.clear();
-        frei.setItemMeta(frei_meta);
-        
-        
-        ItemStack vanish = new ItemStack(Material.GLASS,1, (short)4);
-        ItemMeta vanish_meta = vanish.getItemMeta();
-        vanish_meta.setDisplayName(ChatColor.GOLD + "Vanish/UnVanish");
-        List<String> lore12 = new ArrayList<>();
-        lore12.add("Set Vanish and UnVanish");
-        vanish_meta.setLore(lore12);
-        lore12.clear();
-        vanish.setItemMeta(vanish_meta);
+        ItemStack frei = createItem(Material.STAINED_GLASS_PANE, (short) 4, 1, ChatColor.GOLD + "",
+                Arrays.asList(""));
+        ItemStack vanish = createItem(Material.GLASS, (short) 4, 1, ChatColor.GOLD + "Vanish/UnVanish",
+                Arrays.asList("Set Vanish and UnVanish"));
      
         
        // The heads come from SkullCreator with a skin name and a display name. They sit at 21, 22
@@ -126,57 +67,21 @@
         // and 26 pane.
         inv1.setItem(0, clock);
         inv1.setItem(2, iron_sword);
+        inv1.setItem(4, map);
         inv1.setItem(8, redstone);
-        inv1.setItem(3, frei);
-        inv1.setItem(5, frei);
-        inv1.setItem(6, barrier);
-        inv1.setItem(7, frei);
-        inv1.setItem(1, frei);
-        inv1.setItem(4, map);
-        inv1.setItem(9, frei);
-        inv1.setItem(10, frei);
-        inv1.setItem(11, frei);
-        inv1.setItem(12, frei);
-        inv1.setItem(13, frei);
-        inv1.setItem(14, frei);
-        inv1.setItem(15, frei);
-        inv1.setItem(16, frei);
-        inv1.setItem(17, frei);
-        
+        inv1.setItem(18, vanish);
+        inv1.setItem(21, gms);
         inv1.setItem(22, gmc);
-        inv1.setItem(21, gms);
         inv1.setItem(23, gmss);
 
-        inv1.setItem(18, vanish);
-        inv1.setItem(19, barrier);
-        inv1.setItem(20, frei);
-        inv1.setItem(24, frei);
-        inv1.setItem(25, barrier);
-        inv1.setItem(26, barrier);
+        fill(inv1, barrier, 6, 19, 25, 26);
+        fill(inv1, frei, 1, 3, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 24);
         return inv1;
     }
 
     public static Inventory inv2(Player player) {
-
-        // The cast to the CraftBukkit 1.8 player fails for any other Player implementation.
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        FakeAnvil fakeAnvil = new FakeAnvil(entityPlayer);
-        // The fresh id from the player's container counter is used both in the packet and on the
-        // container, so that clicks from the client are routed to fakeAnvil.
-        int containerId = entityPlayer.nextContainerCounter();
-        // Tells the client to open an anvil window titled Repairing. The server-side container is
-        // switched to fakeAnvil right after.
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
-        // Registering the player as slot listener makes the container push its slot contents to
-        // the client, so the paper set below becomes visible.
-        entityPlayer.activeContainer.addSlotListener(entityPlayer);
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
-        // The Bukkit view of fakeAnvil exposes the anvil's own slots, and slot 0 is the left
-        // input.
-        Inventory inv = fakeAnvil.getBukkitView().getTopInventory();
+        // openAnvil hands back the anvil's own slots, and slot 0 is the left input.
+        Inventory inv = openAnvil(player);
         ItemStack paper = new ItemStack(Material.PAPER);
         // The window is already open when this method returns. The caller gets the live inventory
         // and does not open it again.
@@ -190,16 +95,7 @@
      * carries a name and lore built by itemCreator.
      */
     public void newBroadcastInput(Player player) {
-    	EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        FakeAnvil fakeAnvil = new FakeAnvil(entityPlayer);
-        int containerId = entityPlayer.nextContainerCounter();
-        entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
-        entityPlayer.activeContainer.addSlotListener(entityPlayer);
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
-        Inventory inv = fakeAnvil.getBukkitView().getTopInventory();
+        Inventory inv = openAnvil(player);
         ItemStack paper = itemCreator(Material.PAPER, (short) 0, 1, "send a Command", Arrays.asList("click on the created item to send a command"));
         inv.setItem(0, paper);
     }
@@ -211,13 +107,52 @@
     * lore.
     */
    public ItemStack itemCreator(Material material, short id, int anzahl, String name, List<String> lore) {
-       ItemStack item = new ItemStack(material, anzahl, id);
-       ItemMeta meta = item.getItemMeta();
-       meta.setDisplayName(name);
-       meta.setLore(lore);
-       item.setItemMeta(meta);
-
-       return item;
+       return createItem(material, id, anzahl, name, lore);
    }
 
+    /**
+     * Static counterpart of itemCreator, so that the static menu builders use the same steps:
+     * a stack of amount items with the given damage value, then the name and lore.
+     */
+    private static ItemStack createItem(Material material, short damage, int amount, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material, amount, damage);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Puts the same item into every listed slot of the inventory.
+     */
+    private static void fill(Inventory inventory, ItemStack item, int... slots) {
+        for (int slot : slots) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    /**
+     * Opens an empty anvil window for the player through the 1.8 server internals and returns the
+     * anvil's own slots as a Bukkit inventory. Slot 0 is the left input.
+     */
+    private static Inventory openAnvil(Player player) {
+        // The cast to the CraftBukkit 1.8 player fails for any other Player implementation.
+        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        FakeAnvil fakeAnvil = new FakeAnvil(entityPlayer);
+        // The fresh id from the player's container counter is used both in the packet and on the
+        // container, so that clicks from the client are routed to fakeAnvil.
+        int containerId = entityPlayer.nextContainerCounter();
+        // Tells the client to open an anvil window titled Repairing. The server-side container is
+        // switched to fakeAnvil right after.
+        entityPlayer.playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
+        entityPlayer.activeContainer = fakeAnvil;
+        entityPlayer.activeContainer.windowId = containerId;
+        // Registering the player as slot listener makes the container push its slot contents to
+        // the client, so the items the caller sets afterwards become visible.
+        entityPlayer.activeContainer.addSlotListener(entityPlayer);
+        return fakeAnvil.getBukkitView().getTopInventory();
+    }
+
 }
